When a payment on the deposit screen fails to start, nothing in the device log says why. The screen receives a payment order, picks WeChat or Alipay from its code, and then either opens the app, shows a toast or crashes on missing data, all without a trace. Please make each order diagnosable from the log: which code arrived, whether the data for the selected app came with it, which app was selected, and whether the payment was passed on or stopped because the app is absent. Signed payment data must never be logged. What the user sees must not change.

The payment observer makes two decisions in a row and records neither. It compares getPdrPaymentCode() with "wxpay" to pick the route, then asks PayUtils whether the matching app is installed. From there it calls wxPay, calls zfbPay, or shows one of two toasts. If someone says the pay button did nothing, the log from this screen cannot tell me which of those four endings was reached, or what the server sent to get there.

The routing rule makes this worse, because it is lopsided. Only the exact string "wxpay" goes to WeChat, and every other value falls through to Alipay. A misspelt or new code is therefore not reported as unknown; it shows up as an Alipay problem. That fallback is deliberate according to the comment above the condition, so I leave it alone, but the log has to show the raw code so that the fallthrough can be recognised.

Take an order whose code is "WXPAY", with the WeChat data filled in and getAlipayData() returning null. Today it takes the else branch. With Alipay installed, getApplySignData() is called on null and the screen dies with a NullPointerException whose trace mentions Alipay and says nothing of the code. With Alipay absent, the user is told that it is not installed and to choose another payment method. Under the new lines the same order first writes an error reading "pay entity: code=WXPAY, wxpayPayData=true, alipayData=false, applySignData=false - no data for the selected app". After that the behaviour is identical, exception included, but the cause is two lines above the trace.

A healthy order looks different. With code "wxpay", WeChat data present, no Alipay data and WeChat installed, the present lines just call wxPay. The new lines write an info entry with code=wxpay and wxpayPayData=true, with no complaint about the missing Alipay data since that route is not used, then an info entry saying the order is being passed to WeChat, and then make the same call. If WeChat is absent, the second entry is a warning that the payment was not started, and the toast appears as before.

I want the summary written before any decision is taken, because the worst cases are the ones that throw. A null entity or a null payment code fails on the condition itself, so anything logged inside the branches would come too late. That means the summarising code must tolerate everything the branches do not: it checks the entity for null, compares the code with the constant on the left, and looks at the sign data only once the Alipay object is known to exist. It then returns and lets the observer fail where it fails today. Swallowing those exceptions would be a change of behaviour, which is not what is being asked for.

Putting all of this inline in the observer would bury a short decision under null checks, so the summary goes in a private static method at the end of the class, and the branches gain only one line each. The branch entries come before the wxPay and zfbPay calls, not after them, so a failure inside a helper still leaves a record that the call was attempted. They say "passing" for that reason: at that point I know the call is about to happen, not that the payment app opened.

The summary has to know which payload matters, so it needs the same route rule as the observer. Two separate "wxpay" literals could drift apart and make the log lie about the route. I give the value one constant and use it in both places. The comparison itself keeps its exact, case-sensitive meaning, and a null code still throws in the observer.

What must not go into the log is as important as what does. The sign data and the WeChat pay data probably amount to a signed order, so I write only true or false for their presence, and the comment on the method says why, so that nobody later prints the whole entity for convenience. The payment code is a route name and is safe to print. The platform's Log class is enough here, and the tag is the class name, easy to filter on.

The summary reads the getters a second time. They are probably plain accessors on a parsed response, in which case this costs nothing; that is worth a quick check in PayEntity. Nothing public changes, and the main and unlock view models, which open this screen by its class name, are unaffected.

A test should feed the observer the "WXPAY" order and a healthy "wxpay" order and pin the level and text of the summary for each. It should also check that a null entity and a null code each log an error and still throw, that an absent app gives a warning alongside the same toast, and that a recognisable sign string in the order never appears in any entry.

@@ -3,11 +3,13 @@
  * shared ViewModelFactory, starts the view model's loads once data setup runs, and turns the view
  * model's one-shot events into UI actions. A selection event plays a fade-in on animView. A
  * PayEntity from the server is handed to the WeChat or Alipay payment helper according to its
- * payment code, and a toast is shown instead when the matching app is not installed.
+ * payment code, and a toast is shown instead when the matching app is not installed. Each
+ * PayEntity and the outcome of its routing are logged under TAG, without the signed payment data.
  */
 package com.milevio.user.ui.deposit;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 import unnamed.ViewModelProviderHelper;
 
 public class DepositFragment extends BaseFragment<FragmentDepositBinding, DepositViewModel> {
+
+    private static final String TAG = "DepositFragment";
+
+    // Payment code that selects WeChat; shared by the routing and its log so they cannot disagree.
+    private static final String CODE_WXPAY = "wxpay";
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,18 +81,24 @@
         viewModel.payLiveData.observe(this, new Observer<PayEntity>() {
             @Override
             public void onChanged(PayEntity payEntity) {
+                // Logged before routing, because an incomplete entity throws further down.
+                logPayEntity(payEntity);
                 // Only the exact code "wxpay" takes the WeChat path; every other code is sent to
                 // Alipay using getAlipayData().
-                if(payEntity.getPdrPaymentCode().equals("wxpay")){
+                if(payEntity.getPdrPaymentCode().equals(CODE_WXPAY)){
                     if(PayUtils.isWeixinAvilible(getContext())){
+                        Log.i(TAG, "passing payment to WeChat");
                         PayUtils.wxPay(payEntity.getWxpayPayData());
                     }else{
+                        Log.w(TAG, "payment not started: WeChat is not installed");
                         ToastUtils.showLong("没有安装微信，请选择其他支付方式");
                     }
                 }else{
                     if(PayUtils.checkAliPayInstalled(getContext())){
+                        Log.i(TAG, "passing payment to Alipay");
                         PayUtils.zfbPay(getActivity(),payEntity.getAlipayData().getApplySignData());
                     }else{
+                        Log.w(TAG, "payment not started: Alipay is not installed");
                         ToastUtils.showLong("没有安装支付宝，请选择其他支付方式");
                     }
 
@@ -95,4 +108,34 @@
         });
     }
 
+    /**
+     * Logs the payment code of an entity and which payment data came with it. Only the presence of
+     * the data is written: the data itself is signed and must stay out of the log. A null entity,
+     * code or payload is reported here and left to fail where it is used.
+     */
+    private static void logPayEntity(PayEntity payEntity) {
+        if(payEntity == null){
+            Log.e(TAG, "pay entity is null");
+            return;
+        }
+        boolean hasCode = payEntity.getPdrPaymentCode() != null;
+        boolean hasWxData = payEntity.getWxpayPayData() != null;
+        boolean hasAliData = payEntity.getAlipayData() != null;
+        boolean hasAliSign = hasAliData && payEntity.getAlipayData().getApplySignData() != null;
+        // Same rule as the routing: anything but the WeChat code needs the Alipay sign data.
+        boolean hasSelectedData = CODE_WXPAY.equals(payEntity.getPdrPaymentCode()) ? hasWxData : hasAliSign;
+
+        String summary = "pay entity: code=" + payEntity.getPdrPaymentCode()
+                + ", wxpayPayData=" + hasWxData
+                + ", alipayData=" + hasAliData
+                + ", applySignData=" + hasAliSign;
+        if(!hasCode){
+            Log.e(TAG, summary + " - no payment code");
+        }else if(!hasSelectedData){
+            Log.e(TAG, summary + " - no data for the selected app");
+        }else{
+            Log.i(TAG, summary);
+        }
+    }
+
 }
